The scroll modifier can only be asked for vertically. The code that builds it already knows how to lay out, describe and handle gestures along either axis, but every public way in fixes the axis to vertical, so a row that should scroll sideways has no way to get the modifier. Offer horizontal scrolling with the same options, in the same order and with the same mask defaults as the vertical kind. Existing vertical callers must get what they get today. With two axes to serve, the scrollable, reversed and axis flags should also become hard to mix up internally.

The private valueOf takes an isVertical flag and carries it a long way: into the inspector properties, into ScrollSemanticsElement, into the choice between setFirstHorizontalStyle.Vertical and setFirstHorizontalStyle.Horizontal, and into ScrollingLayoutElement. The only public route to it, create, passes the literal true. The horizontal branch of that conditional is therefore written but can never be taken from here.

So the gap is in the entry points and not in the machinery. The class comment says the same thing outright when it states that create always requests vertical scrolling. A caller with a wide row has to build its own chain of elements, although everything needed is already assembled in one factory.

The smallest answer is a second create-like method that passes false. I do want that method, but I look first at the call it would have to copy. valueOf takes reverseScrolling before isScrollable, while create takes them the other way round, so the two change places in the call. The comment above create warns that a mix-up there would still compile. Adding a horizontal sibling means writing that crossing a second time, beside a third boolean that now really varies.

A wrong order there is an unpleasant kind of mistake. Take a horizontal call with isScrollable true and reverseScrolling false. Crossed, it becomes a reversed list that does not respond to dragging, and nothing in the types objects. I would rather remove the crossing than repeat it, and this is the moment when it starts to matter.

I therefore gather the five settings in one small private class, ScrollSettings, whose constructor takes them in the order of the public methods, with the axis last. create and createHorizontal then read the same except for the final true or false. valueOf receives the modifier to extend and that one object, and everything below reads settings by name.

The two local classes inside valueOf gain from this as well. DebugInfoBuilder and ScrollModifierFactory each declare the same five fields and the same five-argument constructor, again with reverseScrolling ahead of isScrollable. That makes two more positional lists where the booleans can slip. With a single $settings field in each, the inspector output and the real modifier are bound to read identical values, because they hold the same object.

I considered adding an axis parameter to create itself. That would change the signature existing callers compile against, and a further overload taking a bare boolean would put three flags into a public call, which is the very thing I am trying to get away from. A separately named method says the axis in words at the call site and leaves create as it is.

The vertical side also has a variant driven by defaultMask, where bit 2 makes isScrollable true, bit 4 clears flingBehavior and bit 8 makes reverseScrolling false. Horizontal callers need the same convenience, so horizontalValues applies those bits with the same meaning and hands on to createHorizontal. I leave out the trailing marker parameter that values has, since the new method has a name of its own and nothing to gain from an argument it ignores.

I leave values alone. Folding both mask variants into one helper is possible, but it would mean rewriting a working vertical path to save three short expressions. The new method sits directly below values, so a maintainer who changes one default has the other in view.

For a present call, take create with isScrollable true, flingBehavior null and reverseScrolling false. Today valueOf receives false, null, true and true for reverseScrolling, flingBehavior, isScrollable and isVertical, and the factory picks Vertical. Afterwards ScrollSettings receives true, null, false and true in its own order, so the fields hold the same four values and the factory picks Vertical again. The arguments reaching ScrollSemanticsElement, ScrollGestures.valueOf and ScrollingLayoutElement match one for one.

For the new side, take horizontalValues with isScrollable false, some fling behavior, reverseScrolling true and mask 6. Bits 2 and 4 are set and bit 8 is not, so createHorizontal gets true, null and true. The settings end with isVertical false, and the conditional yields Horizontal. With mask 0 the caller's three values pass through untouched, and with mask 8 only reverseScrolling is forced to false. At present there is no call at all that produces any of these results.

The inspector output needs no new property. It already records isVertical next to the name "scroll", so a horizontal modifier shows up there with isVertical false. I keep the property names and their order, since tools or tests may match on them. The literals handed to ScrollGestures.valueOf, 0 and 64, and the group number 1478351300 stay as they stand too, because neither depends on the axis in these lines.

Two points deserve care from callers. One ScrollPosition probably holds a single offset, so content that scrolls both ways should be given a separate state for each axis. Right-to-left layout is the other: reverseScrolling goes to the gesture code together with the orientation, and any mirroring for horizontal scrolling is probably done there. That still has to be checked on a right-to-left screen, and I do not try to compensate for it here.

A test should switch the inspector information on, build one modifier per axis with isScrollable and reverseScrolling set to opposite values, and check all five recorded properties. Opposite values matter, because equal ones would hide a swap. A second test should run horizontalValues over masks 0, 2, 4, 8 and 14 and compare it with values, expecting only isVertical to differ. A last one should drag a wide row sideways and confirm that its offset moves, which covers the Horizontal branch from end to end. The class comment also has to change, since its sentence about always requesting vertical scrolling is true of create alone from now on.

@@ -1,7 +1,8 @@
 /*
- * Builds a scroll modifier and remembers its ScrollPosition. values fills defaults from a bitmask
- * and calls create, which always requests vertical scrolling. valueOf then pairs an inspector
- * lambda that records the five settings with a three-argument factory. That factory chains
+ * Builds a scroll modifier for either axis and remembers its ScrollPosition. values and
+ * horizontalValues fill defaults from a bitmask. They call create, which requests vertical
+ * scrolling, and createHorizontal, which requests horizontal scrolling. valueOf then pairs an
+ * inspector lambda that records the five settings with a three-argument factory. That factory chains
  * ScrollSemanticsElement, the ScrollGestures result and ScrollingLayoutElement. The int overload
  * of create remembers a ScrollPosition through a stored zero-argument factory and a saver, with
  * InstallReferrerClient.read() called before and after.
@@ -14,6 +15,26 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ScrollModifiers {
+    /**
+     * The five settings of one scroll modifier. The constructor takes them in the order of the
+     * public methods, with the axis last, so that no call has to reorder the booleans.
+     */
+    private static final class ScrollSettings {
+        final ScrollPosition state;
+        final boolean isScrollable;
+        final setFirstHorizontalBias flingBehavior;
+        final boolean reverseScrolling;
+        final boolean isVertical;
+
+        ScrollSettings(ScrollPosition state, boolean isScrollable, setFirstHorizontalBias flingBehavior, boolean reverseScrolling, boolean isVertical) {
+            this.state = state;
+            this.isScrollable = isScrollable;
+            this.flingBehavior = flingBehavior;
+            this.reverseScrolling = reverseScrolling;
+            this.isVertical = isVertical;
+        }
+    }
+
     /**
      * Each set bit in defaultMask replaces one parameter with its default: 2 sets isScrollable
      * true, 4 sets flingBehavior null and 8 sets reverseScrolling false. For example, mask 6 keeps
@@ -30,6 +51,16 @@
             reverseScrolling = false;
         }
         return create(buf, state, isScrollable, flingBehavior, reverseScrolling);
+    }
+
+    /**
+     * Horizontal counterpart of values. Each bit of defaultMask has the same meaning there and here.
+     */
+    public static getBuf horizontalValues(getBuf buf, ScrollPosition state, boolean isScrollable, setFirstHorizontalBias flingBehavior, boolean reverseScrolling, int defaultMask) {
+        return createHorizontal(buf, state,
+                (defaultMask & 2) != 0 || isScrollable,
+                (defaultMask & 4) != 0 ? null : flingBehavior,
+                (defaultMask & 8) == 0 && reverseScrolling);
     }
 
     public static final ScrollPosition create(int initial, ConstraintTrackingWorker constraintTrackingWorker, int flags, int defaultMask) {
@@ -79,30 +110,28 @@
     }
 
     /**
-     * valueOf takes reverseScrolling before isScrollable, so the two booleans change places in
-     * this call. Because both are boolean, a mix-up here would still compile.
+     * Adds vertical scrolling to buf.
      */
     public static final getBuf create(getBuf buf, ScrollPosition state, boolean isScrollable, setFirstHorizontalBias flingBehavior, boolean reverseScrolling) {
-        return valueOf(buf, state, reverseScrolling, flingBehavior, isScrollable, true);
+        return valueOf(buf, new ScrollSettings(state, isScrollable, flingBehavior, reverseScrolling, true));
     }
 
-    private static final getBuf valueOf(getBuf buf, ScrollPosition state, boolean reverseScrolling, setFirstHorizontalBias flingBehavior, boolean isScrollable, boolean isVertical) {
+    /**
+     * Adds horizontal scrolling to buf. The parameters are those of create, in the same order.
+     */
+    public static final getBuf createHorizontal(getBuf buf, ScrollPosition state, boolean isScrollable, setFirstHorizontalBias flingBehavior, boolean reverseScrolling) {
+        return valueOf(buf, new ScrollSettings(state, isScrollable, flingBehavior, reverseScrolling, false));
+    }
+
+    private static final getBuf valueOf(getBuf buf, ScrollSettings settings) {
         // A one-argument lambda that names the modifier "scroll" and records the state and the
         // four settings as properties.
         final class DebugInfoBuilder extends Lambda implements SingleArgumentFunction {
-            final ScrollPosition $state$inlined;
-            final boolean $reverseScrolling$inlined;
-            final setFirstHorizontalBias $flingBehavior$inlined;
-            final boolean $isScrollable$inlined;
-            final boolean $isVertical$inlined;
+            final ScrollSettings $settings;
 
-            DebugInfoBuilder(ScrollPosition stateValue, boolean reverseValue, setFirstHorizontalBias flingValue, boolean scrollableValue, boolean verticalValue) {
+            DebugInfoBuilder(ScrollSettings settingsValue) {
                 super(1);
-                $state$inlined = stateValue;
-                $reverseScrolling$inlined = reverseValue;
-                $flingBehavior$inlined = flingValue;
-                $isScrollable$inlined = scrollableValue;
-                $isVertical$inlined = verticalValue;
+                $settings = settingsValue;
             }
 
             @Override
@@ -114,27 +143,19 @@
 
             public final void invoke(InspectorInfo info) {
                 info.invokeSuspend("scroll");
-                info.invokeSuspend().values("state", $state$inlined);
-                info.invokeSuspend().values("reverseScrolling", $reverseScrolling$inlined);
-                info.invokeSuspend().values("flingBehavior", $flingBehavior$inlined);
-                info.invokeSuspend().values("isScrollable", $isScrollable$inlined);
-                info.invokeSuspend().values("isVertical", $isVertical$inlined);
+                info.invokeSuspend().values("state", $settings.state);
+                info.invokeSuspend().values("reverseScrolling", $settings.reverseScrolling);
+                info.invokeSuspend().values("flingBehavior", $settings.flingBehavior);
+                info.invokeSuspend().values("isScrollable", $settings.isScrollable);
+                info.invokeSuspend().values("isVertical", $settings.isVertical);
             }
         }
         final class ScrollModifierFactory extends Lambda implements getAmPmStrings {
-            final ScrollPosition $state;
-            final boolean $reverseScrolling;
-            final setFirstHorizontalBias $flingBehavior;
-            final boolean $isScrollable;
-            final boolean $isVertical;
+            final ScrollSettings $settings;
 
-            ScrollModifierFactory(ScrollPosition stateValue, boolean reverseValue, setFirstHorizontalBias flingValue, boolean scrollableValue, boolean verticalValue) {
+            ScrollModifierFactory(ScrollSettings settingsValue) {
                 super(3);
-                $state = stateValue;
-                $reverseScrolling = reverseValue;
-                $flingBehavior = flingValue;
-                $isScrollable = scrollableValue;
-                $isVertical = verticalValue;
+                $settings = settingsValue;
             }
 
             @Override
@@ -152,11 +173,11 @@
                 // ScrollGestures.valueOf then wraps it, given the orientation picked from
                 // isVertical, the state's valueOf() and the literals 0 and 64. The layout element
                 // is appended last.
-                getBuf result = ScrollGestures.valueOf(empty.create((getBuf) new ScrollSemanticsElement($state, $reverseScrolling, $flingBehavior, $isScrollable, $isVertical)),
-                        (setPaddingTop) $state,
-                        $isVertical ? setFirstHorizontalStyle.Vertical : setFirstHorizontalStyle.Horizontal,
-                        $isScrollable, $reverseScrolling, $flingBehavior, $state.valueOf(), null, constraintTrackingWorker, 0, 64)
-                        .create((getBuf) new ScrollingLayoutElement($state, $reverseScrolling, $isVertical));
+                getBuf result = ScrollGestures.valueOf(empty.create((getBuf) new ScrollSemanticsElement($settings.state, $settings.reverseScrolling, $settings.flingBehavior, $settings.isScrollable, $settings.isVertical)),
+                        (setPaddingTop) $settings.state,
+                        $settings.isVertical ? setFirstHorizontalStyle.Vertical : setFirstHorizontalStyle.Horizontal,
+                        $settings.isScrollable, $settings.reverseScrolling, $settings.flingBehavior, $settings.state.valueOf(), null, constraintTrackingWorker, 0, 64)
+                        .create((getBuf) new ScrollingLayoutElement($settings.state, $settings.reverseScrolling, $settings.isVertical));
                 InstallReferrerClient.read();
                 constraintTrackingWorker.write();
                 return result;
@@ -165,7 +186,7 @@
         // The debug-info builder is made only when InspectorInfoSupport.invoke() is true. Otherwise the
         // value from InspectorInfoSupport.create() is used.
         return BasicAsyncNetworkBuilder.invokeSuspend(buf,
-                InspectorInfoSupport.invoke() ? (SingleArgumentFunction) new DebugInfoBuilder(state, reverseScrolling, flingBehavior, isScrollable, isVertical) : InspectorInfoSupport.create(),
-                (getAmPmStrings) new ScrollModifierFactory(state, reverseScrolling, flingBehavior, isScrollable, isVertical));
+                InspectorInfoSupport.invoke() ? (SingleArgumentFunction) new DebugInfoBuilder(settings) : InspectorInfoSupport.create(),
+                (getAmPmStrings) new ScrollModifierFactory(settings));
     }
 }
